Cutting a string at its last delimiter is lopsided: substringAfterLast takes only a single character and substringBeforeLast takes only a string. Both should accept either kind of delimiter, with the same missing-delimiter fallback, so callers need not convert delimiters or trim leftovers.

The two functions that cut at the last delimiter each cover half of the inputs. substringAfterLast is declared with a Char delimiter and skips exactly one character with index + 1, while substringBeforeLast is declared with a String delimiter. Calling substringAfterLast(", ") or substringBeforeLast('.') therefore does not compile, although nothing about the operation rules either out.

The workarounds are not equally harmless. For the "before" case, writing "." instead of '.' is enough. For the "after" case, one character cannot stand in for a longer delimiter: "one, two, three".substringAfterLast(',') gives " three" with a leading space, and "a->b>c".substringAfterLast('>') gives "c", because the lone '>' counts as a match. With a string delimiter, ", " gives "three" and "->" gives "b>c".

I prefer a sibling overload for each missing type over widening a parameter to a common supertype, since the existing signatures stay in place and a Char or String argument still picks exactly one function. The new bodies keep the present shape: look up lastIndexOf(delimiter), return missingDelimiterValue on -1, otherwise take a substring. The only real difference is in the string version of substringAfterLast, which has to advance by delimiter.length rather than 1. The "before" side ends at index whatever the delimiter's length, so "archive.tar.gz".substringBeforeLast('.') gives "archive.tar", just as "." does today.

Tests should pin down a delimiter longer than one character, one at the very end ("a, " after ", " gives an empty string), and a missing one, both with the default, which returns the receiver, and with an explicit fallback. An empty string delimiter follows whatever lastIndexOf reports for it, as substringBeforeLast already does, so I add no special case. One thing callers could notice is that an unbound reference such as String::substringAfterLast, used without an expected type, becomes ambiguous; ordinary calls are unaffected.

@@ -216,6 +216,15 @@
 }
 
 /**
+ * Returns the part after the last [delimiter], or [missingDelimiterValue] if there is none.
+ */
+public fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this): String {
+    // The whole delimiter is skipped, so "one, two, three".substringAfterLast(", ") gives "three".
+    val index = lastIndexOf(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(index + delimiter.length, length)
+}
+
+/**
  * Returns the part before the first [delimiter], or [missingDelimiterValue] if there is none.
  */
 public fun String.substringBefore(delimiter: Char, missingDelimiterValue: String = this): String {
@@ -228,6 +237,15 @@
  */
 public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this): String {
     val index = indexOf(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(0, index)
+}
+
+/**
+ * Returns the part before the last [delimiter], or [missingDelimiterValue] if there is none.
+ */
+public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String = this): String {
+    // Earlier delimiters are kept, so "archive.tar.gz".substringBeforeLast('.') gives "archive.tar".
+    val index = lastIndexOf(delimiter)
     return if (index == -1) missingDelimiterValue else substring(0, index)
 }
 
